The automatic activation settings read their period from the preferences that the server fills. The period dialog only lists the fixed choices 20, 30, 40, 50 and 60. When the stored period is anything else, for example 25, the dialog shows no row as selected. Pressing confirm without tapping a row then silently overwrites that value with 20.

The dialog should also list a stored period that is not one of the fixed choices, in its ascending place and already selected. Opening and confirming the dialog should then never change the period by accident.

Today `showPeriodDialog` builds one `PeriodOption` per entry of `periodOptions` and reads the stored period from "global_config_from_server" under "active_app_peroid", defaulting to 20. It marks an option selected only when the stored value equals that entry.

The comment above that read already states the gap: a stored value such as 25 leaves every row unselected. The confirm handler then calls `periodAdapter.getCheckedPeriod()`, which returns 20 when nothing is selected, and writes that straight back with `SpUtil.putInt`. So a user who opens the dialog just to look and presses confirm changes their activation period from 25 to 20 without ever choosing it.

The period row itself shows "25" plus the unit, because `initViews` prints whatever is stored. The dialog therefore contradicts the screen that opened it.

The preference file is named as config from the server, so values outside the five fixed ones are a realistic case rather than a corrupt one. I don't want to clamp or rewrite what the server sets. The fix belongs in the dialog: show the stored value as a choice of its own.

I want a small helper that, given the stored period, returns the list of values to show. That list is `periodOptions` in order, plus the stored period slotted into its ascending position when it is positive and not already present.

The walk is simple. For each fixed entry, if it equals the stored value, I note that it is already covered. Otherwise, if the stored value is still unplaced, positive and smaller than this entry, I add it first. Then I add the entry. After the loop, a stored value that is still unplaced and positive goes at the end. This depends on `periodOptions` being ascending, which it is (20 to 60). I will say so in its javadoc so nobody reorders it casually.

I considered simpler placements, such as always putting the extra value first or last. Ascending placement is better because the list reads as a scale and the odd value sits where the user expects it.

I also considered changing the fallback in `getCheckedPeriod` to return the stored value instead of 20. That would stop the overwrite, but the dialog would still show nothing selected, so the user would not see what they are confirming. I am also not changing the fallback of 20. It is still the answer when nothing is selected, and the adapter's javadoc says exactly that.

Worked examples. With a stored 25, the present code shows rows 20, 30, 40, 50 and 60, none checked, and confirm stores 20. With the change, the rows are 20, 25, 30, 40, 50 and 60, with 25 checked. Confirming without a tap stores 25 again, and `periodText` keeps "25" plus the unit.

With a stored 30, the helper meets 30 among the fixed entries, marks it covered and adds nothing extra. The rows are identical to today and 30 is checked.

A stored 90 goes after 60, and a stored 10 goes before 20.

A stored 0 or a negative number is not a meaningful period, so I leave it out. Nothing is selected and confirm still yields 20, exactly as the present code does for such a value.

The extra row only exists while its value is stored. If the user picks 40 and confirms, the next dialog shows just the five fixed rows with 40 checked. That seems right: it is the user's current setting, not a permanent new choice.

Item selection needs no change. `onItemClick` clears every flag in `periodList` and sets the tapped position. It works the same whatever the list length, because it walks `periodList.size()`, and `setData` copies the same objects into the adapter.

While rewriting the loop, I read the unit string once before it instead of once per row. I name it `periodUnit` so it does not sit beside the confirm handler's own `unit` local and confuse readers. Each label is still the period followed by the unit, as before.

Three comments become false and need mending. The one above `checkPeriod` describes the 25-gets-20 behaviour. The one in the confirm handler says confirming gives 20 when the stored period was not among the options; now that happens only for a stored value of 0 or less. The `periodOptions` javadoc should mention the ascending-order requirement.

Nothing else observable changes. The keys, the preference file name, the default of 20 and the statistics events are untouched, and the stored format stays a plain int.

A test should pin down the helper's output:
- 25 gives 20, 25, 30, 40, 50, 60.
- 30 gives the five fixed values unchanged, with no duplicate.
- 10 is placed first and 90 last.
- 0 and -5 give the five fixed values.

At the dialog level, a test should check that confirming without a tap leaves a stored 25 as 25.

@@ -40,8 +40,9 @@
     private Dialog periodDialog;
     private Context context;
     /**
-     * Periods offered in the dialog, in display order; the stored default of 20 is the first
-     * entry.
+     * Fixed periods offered in the dialog, in display order; the stored default of 20 is the first
+     * entry. They must stay in ascending order, because buildPeriodValues relies on it when it
+     * slots in a stored period that is not one of them.
      */
     private static int[] periodOptions = {20, 30, 40, 50, 60};
     /**
@@ -132,16 +133,19 @@
         }
         ListView listView = peroidView.findViewById(com.galtenor.kxqp.res.R.id.list_view);
         List<PeriodOption> periodList = new ArrayList<>();
-        // Marks the option equal to the stored period; if the stored value is not in
-        // periodOptions, say 25, no row is selected and getCheckedPeriod later falls back to 20.
+        // Marks the option equal to the stored period. A positive stored period that is not in
+        // periodOptions, say 25, is listed as an extra row in ascending order, so it is selected
+        // too and confirming without a tap keeps it instead of falling back to 20.
         int checkPeriod = SpUtil.getInt(context, "global_config_from_server", "active_app_peroid", 20);
-        for (int i = 0; i < periodOptions.length; i++)
-        {
+        List<Integer> periodValues = buildPeriodValues(checkPeriod);
+        String periodUnit = context.getResources().getString(com.galtenor.kxqp.res.R.string.app_auto_active_peroid_unit);
+        for (int i = 0; i < periodValues.size(); i++)
+        {
+            int period = periodValues.get(i);
             PeriodOption periodOption = new PeriodOption();
-            periodOption.setPeriod(periodOptions[i]);
-            String unit = context.getResources().getString(com.galtenor.kxqp.res.R.string.app_auto_active_peroid_unit);
-            periodOption.setLabel(periodOptions[i] + unit);
-            if (checkPeriod == periodOptions[i])
+            periodOption.setPeriod(period);
+            periodOption.setLabel(period + periodUnit);
+            if (checkPeriod == period)
             {
                 periodOption.setSelected(true);
             }
@@ -175,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 // Reads whichever option is marked now, so confirming without a tap keeps the
-                // stored period, or gives 20 when that period was not among the options.
+                // stored period; only a stored period of 0 or less, which is never listed, gives 20.
                 int checkPeroid = periodAdapter.getCheckedPeriod();
                 Log.d("AppAutoActiveActivity", "onClick: checkPeroid = " + checkPeroid);
                 SpUtil.putInt(context, "global_config_from_server", "active_app_peroid", checkPeroid);
@@ -191,6 +195,33 @@
             }
         });
         periodDialog.show();
+    }
+
+    /**
+     * Returns the periods to list in the dialog: periodOptions in order, plus the stored period
+     * inserted at its ascending position when it is positive and not already one of them.
+     */
+    private List<Integer> buildPeriodValues(int storedPeriod) {
+        List<Integer> values = new ArrayList<>();
+        boolean placed = storedPeriod <= 0;
+        for (int i = 0; i < periodOptions.length; i++)
+        {
+            if (periodOptions[i] == storedPeriod)
+            {
+                placed = true;
+            }
+            else if (!placed && storedPeriod < periodOptions[i])
+            {
+                values.add(storedPeriod);
+                placed = true;
+            }
+            values.add(periodOptions[i]);
+        }
+        if (!placed)
+        {
+            values.add(storedPeriod);
+        }
+        return values;
     }
 
     @Override
